Cancelling a coroutine that is waiting on a network request does not stop the request today. The connection stays open and its IO thread stays blocked until the server answers, the transfer ends or a timeout expires, and the caller is held up just as long. Cancelling should drop the connection promptly, during upload, while waiting for the response, or while the response is being read, and the caller should get the cancellation rather than a failure result. Requests that are not cancelled must return exactly the results they return now, including failures and their response codes.

The request function runs its work inside withContext(Dispatchers.IO), and everything it does there is blocking: opening the connection, writing the body, asking for the content length and the response code, and handing the input stream to the caller's block. Coroutine cancellation is cooperative. It flips the state of the job, but nothing in this code looks at that state, and a thread waiting on a socket does not notice it either.

withContext also does not return before its body has finished. So the caller who cancels is not released early: it waits as long as the socket does. The eventual outcome is already a cancellation, because withContext throws one when its job is cancelled, and whatever Success or Failure was built in the meantime is discarded. The fault is therefore in the timing and in the wasted connection and thread, not in a wrong value.

Take a GET with a readTimeout of 30000 ms against a server that accepts the connection and then stays silent, cancelled after 200 ms. Under the present lines the thread sits there until the read times out at about 30 seconds. The finally block then asks for the response code again, which fails again, and the catch builds a Failure with code 0 that nobody receives. With the new behaviour the connection is disconnected shortly after the 200 ms mark, the waiting call throws, and the caller gets its cancellation then.

The only thing that reliably wakes a thread blocked in HttpURLConnection is closing the connection from another thread. Shorter timeouts would punish slow but healthy requests, and wrapping the call in an interruptible block does not help much, since classic socket reads do not respond to thread interruption in general. So I want a small watcher that belongs to the request, sleeps until cancellation arrives, and then calls disconnect.

I make the watcher a child coroutine of the withContext scope. A completion handler on the job that fires at the moment of cancelling is an internal coroutines API, and a cancellation handler on a suspended continuation runs on whichever thread cancels. That can be the main thread, where Android objects to closing a socket. A child coroutine parked in awaitCancellation has neither problem. It does need a coroutines version that offers that function, which is probably the case but worth checking.

The choice of dispatcher matters. If the watcher resumed on Dispatchers.IO, a burst of hung requests could occupy every thread there, and the watchers meant to free those threads would queue behind them. Dispatchers.Default has its own limit, so I use that. I also start the watcher undispatched, so it is already parked before the request does anything that can block.

A child has a cost: withContext waits for it. The watcher must therefore be cancelled whenever the request ends by itself, and that has to happen before the explicit disconnect in the finally block. If disconnect threw first, the catch would produce a Failure but the scope would wait for the watcher forever. Cancelling the watcher first rules that out. When it wakes for that reason the request scope is still active, so it checks the scope and leaves the disconnect to the request. Its own disconnect is wrapped in runCatching, because an exception escaping a child would fail the whole scope.

Disconnecting does not cover two moments. Before anything has been sent there may be nothing to close, and a later call on the same connection can still open it. Fetching the default user agent from WebSettings can take a while, so a cancellation landing there is realistic. An ensureActive check after the configuration and before the body is written ends the request at that point, which also means a POST cancelled by then is never sent. A tiny window remains between that check and the connection being established. A cancellation in it may miss, but the wait is still bounded by the configured timeouts and the response body is not consumed afterwards.

The other moment is the response body. A block that copies a large download may be served from data already received, and how quickly a disconnect reaches it depends on the platform's streams. I wrap the stream so that both read methods check the scope before delegating. The block still receives an InputStream with the same bytes. The check throws a CancellationException, which is not an IOException, so a block that tolerates IO errors does not swallow it by accident.

The finally block needs care too. It reads the response code again so that a Failure can carry it, and that is worth keeping for a request that fails on its own. For a cancelled one there is no result to put a code in, and asking a disconnected connection for its status has no use and could wait again. I guard that read with isActive and leave the rest of its behaviour alone.

In the catch, I call ensureActive before building the Failure instead of rethrowing every CancellationException. The difference shows when a block uses its own withTimeout and it expires: that throws a CancellationException while the request's coroutine is still active, and today it comes back as a Failure with the exception text. Rethrowing by type would change that. Asking about the scope means that only a real cancellation of the caller is thrown, and an IOException provoked by the disconnect is replaced by it.

For uncancelled requests every check passes. A 404 still has its status recorded before the stream is requested, the stream access throws, the finally block sees an active scope and reads the code again, and the result is a Failure with that text and 404. A 200 with body "ok" still gives a Success with 200 and "ok". The controller is shared by pieces such as the image cache manager and the JS request bridge, so the signature and the result types stay as they are. The one addition is a hop through Dispatchers.Default while the watcher winds down.

Tests should use a local server socket that accepts and never answers, with a long read timeout, cancel the request, and assert that the job completes well before the timeout and ends as cancelled. A second case should send part of a body and then stall, so that the cancellation lands inside the block. A third should let a withTimeout inside the block expire and expect a Failure. Finally, a plain 200 and a 404 should pin the unchanged results and show that the call returns at all, which would catch a watcher left running.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.os.Build
 import android.webkit.WebSettings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.io.readText
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -13,6 +21,8 @@
 
 /**
  * Each request opens its own HttpURLConnection on Dispatchers.IO and disconnects it afterwards.
+ * Cancelling the coroutine that makes a request disconnects it early, so the thread is not held
+ * until the server answers or a timeout expires.
  */
 internal class HttpNetworkController(private val context: Context) : network.NetworkController {
 
@@ -34,6 +44,10 @@
      * Performs a request given a [url], [body], [method] and a [config]
      * and returns the result of type [T].
      *
+     * If the calling coroutine is cancelled, the request is disconnected and the cancellation is
+     * thrown instead of a [network.NetworkResult.Failure] being returned. A [block] that is still
+     * reading the response then sees its read fail.
+     *
      * @param url The url of the request
      * @param body The optional body of the request
      * @param method The request method
@@ -48,6 +62,8 @@
             var responseCode = 0
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Started before anything blocks, so a later cancellation reaches the connection.
+                val canceller = disconnectOnCancellation(connection)
                 try {
                     connection.apply {
                         instanceFollowRedirects = config.followRedirects
@@ -70,6 +86,9 @@
                             setRequestProperty(key, value)
                         }
                     }
+                    // Nothing has been sent yet, and disconnecting now may not keep the connection
+                    // from opening later, so a request that is already cancelled ends here.
+                    ensureActive()
                     // A body is written only for POST, PUT and PATCH. A body passed with any other
                     // method is ignored.
                     when (method) {
@@ -91,18 +110,29 @@
                     // Read before the body so the status is recorded even when getInputStream
                     // throws for an error response.
                     responseCode = connection.responseCode
-                    val response = block(connection.inputStream)
+                    // The disconnect ends a read that waits on the socket; the wrapper also stops
+                    // reads that are served from data already received.
+                    val response = block(CancellableInputStream(connection.inputStream, this))
                     val headers = connection.headerFields
                     network.NetworkResult.Success(responseCode, response, headers, responseContentLength)
                 } finally {
-                    // Always record the response code and release the connection; after a failed
-                    // connect reading the code throws again, and the first exception is kept.
-                    runCatching { responseCode = connection.responseCode }
+                    // Record the response code unless the request was cancelled, which leaves no
+                    // result to carry it; after a failed connect reading the code throws again, and
+                    // the first exception is kept.
+                    if (isActive) {
+                        runCatching { responseCode = connection.responseCode }
+                    }
+                    // withContext waits for the canceller, so it is stopped first in case the
+                    // disconnect throws.
+                    canceller.cancel()
                     connection.disconnect()
                 }
             } catch (ex: Exception) {
-                // Every exception, including error statuses surfaced by getInputStream, becomes a
-                // Failure holding the exception text.
+                // After a cancellation the exception only reflects the disconnect, so the
+                // cancellation is thrown in its place.
+                ensureActive()
+                // Every other exception, including error statuses surfaced by getInputStream,
+                // becomes a Failure holding the exception text.
                 network.NetworkResult.Failure(ex.toString(), responseCode)
             }
         }
@@ -122,4 +152,42 @@
             inputStream.readText()
         }
     }
+
+    /**
+     * Disconnects [connection] when this scope is cancelled, which makes a blocked read or write
+     * throw in the thread that waits on it.
+     *
+     * @param connection The connection of the request running in this scope
+     * @return the watching job, which must be cancelled when the request ends on its own
+     */
+    private fun CoroutineScope.disconnectOnCancellation(connection: HttpURLConnection): Job {
+        val requestScope = this
+        // Not Dispatchers.IO, whose threads may all be held by requests waiting to be cancelled,
+        // and not the cancelling thread, which may be the main thread.
+        return launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // When only this job is cancelled, the request has ended and disconnects itself.
+                if (!requestScope.isActive) {
+                    runCatching { connection.disconnect() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Response stream whose reads throw once [scope] is cancelled.
+     */
+    private class CancellableInputStream(source: InputStream, private val scope: CoroutineScope) : FilterInputStream(source) {
+        override fun read(): Int {
+            scope.ensureActive()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            scope.ensureActive()
+            return super.read(b, off, len)
+        }
+    }
 }
